When the playing item changes, a row can only be refreshed by binding it in full, which requests its image again even though just the highlighted name and the playing icon differ. Let the render refresh only that selected state, through a PAYLOAD_SELECTION change payload. Every other refresh should keep binding the whole row.

bindItem takes a payloads list, but it starts straight away with setImageByUrl and the visibility resets, whatever the list holds. A change of playing item affects only two things here: whether tvName is selected, which follows selected || related, and whether ivPlayingIcon is visible, which follows selected alone. So a row that merely stops or starts playing also goes through another image request, and that probably costs work or a brief placeholder.

RecyclerView already has a way to say that only part of a row changed, and the list arrives in bindItem, so I use that instead of remembering the last URL per holder. The two selection calls move into a small bindSelection method that both paths use, so the rules for related and selected items cannot drift apart. The payload is a plain Object compared by identity, so a string or number that some caller sends for its own purposes can never be mistaken for it.

Take an item with selected true and related false, refreshed with PAYLOAD_SELECTION as its only payload. Under the present lines it gets the image request and everything after it. Under the new ones tvName becomes selected, ivPlayingIcon becomes VISIBLE and the method returns. With selected false and related true, the short path still selects the name and leaves the icon GONE. An empty list, some other payload, or several merged payloads all take the full bind, which is always correct, only slower; I prefer that to guessing what a mixture means.

The render creates this adapter over its own renderList, and it has to send the payload for the old and the new playing row before anything gets cheaper; that step is separate. It still has to be checked that the base adapter hands the payloads through unchanged. A test should pin down that the lone payload triggers no image call and updates both views, and that an empty or foreign payload still binds everything.

@@ -23,6 +23,10 @@
 
 class ThreeRenderAdapter extends PlayerRecyclerAdapter{
     /**
+     * Change payload for a row whose selected or related flag is all that changed.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Gives access to the render's context for image loading and to its buildLabelText for the
      * play-list label.
      */
@@ -42,7 +46,19 @@
     public int getLayoutId(int viewType) {
         return R.layout.player_imgtxt_port_item;
     }
+
+    private void bindSelection(PlayerRecyclerViewHolder holder, PlayerVideoBean videoBean) {
+        holder.setSelected(R.id.tvName, videoBean.selected || videoBean.related);
+        // Related items get the highlighted name but no playing icon; selected items get both.
+        holder.setVisibility(R.id.ivPlayingIcon, videoBean.selected ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItem(PlayerRecyclerViewHolder holder, int pos, PlayerVideoBean videoBean, @NonNull List<Object> payloads) {
+        // Any other payload, or a mix of several, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, videoBean);
+            return;
+        }
         holder.setImageByUrl(rendar.context, R.id.ivImage, videoBean.image, R.drawable.shape_placeholder);
         // Rows are reused, so the description and the overlay are hidden before the type decides
         // which one shows.
@@ -68,9 +84,7 @@
         String font = videoBean.cornerLabelStyle == null ? "" : videoBean.cornerLabelStyle.font;
         holder.setCornerIcon(R.id.tvIconStyle, color, font);
         /* 标题切换 */
-        holder.setSelected(R.id.tvName, videoBean.selected || videoBean.related);
-        // Related items get the highlighted name but no playing icon; selected items get both.
-        holder.setVisibility(R.id.ivPlayingIcon, videoBean.selected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, videoBean);
         // With no ntitle, the name may run to two lines and tvTitle is hidden; with an ntitle,
         // both lines are limited to one.
         if (TextUtils.isEmpty(videoBean.ntitle)) {//单标
